When the supplier debt detail query fails or returns no record, the user is left on the empty view, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. Let a tap on the empty view run the same query again, without starting a second query while one is in progress. Opening the screen should work as it does today.

The fragment already has the pieces for handling clicks, but they do nothing. `setListener` has an empty body, so `emptyLayout`, which is bound just above it from `R.id.ll_empty`, never gets a listener from it. The fragment's own `onClick` is empty too. Whatever puts the empty layout on screen, a tap on it has no effect here. A momentary network failure therefore costs the user a trip out of the screen and back, although the record that identifies the query is still held in `supplierDebtDetail`.

I want to use those two empty methods as they stand. `setListener` registers the fragment on `emptyLayout`, and `onClick` recognises that view and asks for a reload. An anonymous listener would also work, but it would leave the fragment-level `onClick` as dead weight next to a second mechanism. A separate retry button would need a layout change and new text, which is more than this need justifies. I compare the clicked view with the field itself, because the field is already at hand and no id lookup is needed.

The reload should go through `requestDetail` and not through `init`. `init` probably reads the record from the intent again before querying, and that work is pointless once the field is set. Calling `init` would also hide the real precondition, which is that a record exists. So the reload checks `supplierDebtDetail` itself and returns quietly when it is null, since there is no id to query with and a tap must not crash the screen. The second condition is the progress layout: if it is visible, a query is running and the tap is dropped. The request probably hides the empty layout as it starts, so this mostly covers quick repeated taps, but it is cheap and states the rule in one place.

Take a tap on the empty view with a record present and `progressLayout` at `View.GONE`. Today `onClick` runs nothing for it; with the change, `requestDetail` is called once. Take the same tap with `supplierDebtDetail` null: nothing happens today and nothing happens afterwards, because the first check returns. With a record present and `progressLayout` at `View.VISIBLE`, the second check returns and no further query starts.

`PaymentDetailAct` creates the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. The listener has to be attached after the views are bound, so the order inside `initView` matters and is worth confirming. A test should pin down three things: a tap after a failed query starts exactly one new query, a tap during loading starts none, and a tap without a record neither queries nor throws. It should also check that a click from any other view routed to `onClick` still does nothing.

@@ -73,8 +73,12 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
     }
 
+    /**
+     * The empty layout is what the user sees when the query fails or returns no record, so a tap
+     * on it is used to run the query again. The views must be bound before this is called.
+     */
     private void setListener() {
-
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -278,7 +282,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Runs the detail query again for the record the screen was opened with.
+     */
+    private void reloadDetail() {
+        // Without a record from the intent there is no id to query with.
+        if (supplierDebtDetail == null) {
+            return;
+        }
+        // The progress layout is visible while a query is running; do not start a second one.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestDetail();
     }
 
     @Override
